Opening a finished postcard with several results leaves its status in the library, and this view model offers no way to clear such postcards together. Add a suspending `dismissFinishedPostcards` that removes all finished postcards, leaves processing and failed ones alone, and returns how many it removed.

In selectStyle, a postcard with more than one result only submits EventMapperLambda with 0, and its status stays. The else branch is the one that calls deletePostcardStatuses, and it passes a list holding a single id. So a postcard with 3 results is still recorded as finished after a tap, while one with 1 result is cleared. That difference is deliberate, since the user probably wants to come back to a set of several results, but it means finished entries can pile up with nothing here to sweep them away together.

I don't want to change what a tap does, because deleting in the first branch would take away the reason for keeping the status. A separate suspending function beside selectStyle fits better: the repository's delete already accepts a list, so one call can cover every finished postcard. I read the ids from postcardStatusFlow rather than from the results held in the state. A finished postcard whose results fail to load has no entry the user could tap, yet its status still exists and should go too.

Suppose the current statuses are Success for a, Success for b and Processing for c. The new function deletes a and b in one call, returns 2 and leaves c alone. With only c present it returns 0 and skips the repository, so an empty list is never sent. A postcard that finishes just after the statuses are read is not among the ids, so it survives and the user still gets to see it. Taps keep their present behaviour for 3 results and for 1.

I don't touch the state directly: the status stream should emit again after a deletion and rebuild the lists, though how the repository publishes that still has to be checked. The screen also needs its own control to call this, which is separate work. A test should pin down the mixed case with its count, the case with nothing finished, and a finished postcard whose result lookup fails.

@@ -39,6 +39,7 @@
 import mvi.UiEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -203,11 +204,29 @@
         // status. With 1 result, or with 0, the postcard's status is deleted first and then the
         // action is sent with 1.
         if (postcardResult.resultsCount > 1) {
+            // dismissFinishedPostcards can clear the status that is kept here.
             submitAction(EventMapperLambda(postcardResult, 0))
         } else {
             postcardsRepository.deletePostcardStatuses(listOf(postcardResult.postcardId))
             submitAction(EventMapperLambda(postcardResult, 1))
         }
+    }
+
+    /**
+     * Removes the statuses of all finished postcards and returns how many there were. Postcards
+     * that are still processing or have failed keep theirs.
+     */
+    suspend fun dismissFinishedPostcards(): Int {
+        // The ids come from the status stream rather than from the shown results, so a finished
+        // postcard whose results could not be looked up is removed too.
+        val finishedIds = postcardsRepository.postcardStatusFlow.first()
+            .filterIsInstance<Success>()
+            .map { it.postcardId }
+        // A postcard that finishes after this read is not among the ids and stays.
+        if (finishedIds.isNotEmpty()) {
+            postcardsRepository.deletePostcardStatuses(finishedIds)
+        }
+        return finishedIds.size
     }
 
     /** The library's state: empty when there are neither clips nor postcards, else the lists. */
